The rule for where a new tool goes in the list of used tools, when a scribble tool is at its head, is written out separately for ordinary tools, for filters and for magic effects. The filter and magic setters also repeat the same swap of the old tool for the new one. List order is the order of filters in the chain, so if one copy drifts from the others, the picture changes silently. Please state the placement rule and the swap once each, with the resulting order, rebuilds and return values exactly as they are today.

The list mUsedTools decides the order of filters in the chain, so the position at which a tool enters it is part of the rendered result, not bookkeeping. The rule for that position is small: when the list has more than one entry and the first one is a ScribbleTool, the newcomer goes in just before the last entry; otherwise it goes to the end. At present that rule is spelled out in full in addToolToGroup, again in setFilterToGroup and again in setMagicToGroup.

All three copies do it the same roundabout way. They remove the last entry into a local called removedTool, add the new tool, then add removedTool back. The reader has to work out that this is simply an insertion one place before the end. The two setters also differ in a distracting detail: in the scribble branch they add the parameter, and in the other branch they add the field that has just been assigned from it. The value is the same, but it looks as though something is meant by it.

The setters share more than the placement. Each one takes the previously used tool out of the list if there is one, records the new one in its field, and inserts the new one unless the list already contains it. Apart from the names mUsedFilter and mUsedMagic, the two bodies match statement for statement up to the call to refreshGroupFilter. That is the duplication most likely to go wrong, because someone adjusting how filters are swapped has no reminder that magic effects need the same adjustment.

I want two private helpers. insertTool holds the placement rule and nothing else, and replaceTool does the removal, the contains check and then calls insertTool. addToolToGroup needs only the first, since it replaces nothing, while the setters need the second. Folding everything into one method with an optional old tool would make addToolToGroup pass a null just to reach the placement, which reads worse than two short methods.

In insertTool I use the indexed form of add with mUsedTools.size() - 1 as the index. That index is the position of the present last entry, so the new tool takes it and the last entry shifts one place to the right. This is exactly the result of remove, add, add. The condition in front of it guarantees at least two entries, so the index is at least 1 and the scribble tool at the head can never be displaced.

Take a list [S, F, X] where S is a scribble tool and F is the current filter, and set a filter G. The present code removes F to get [S, X], sees a size of 2 with a scribble tool first, takes X off, adds G and puts X back, which gives [S, G, X]. With the helpers, replaceTool removes F, finds that G is not contained, and insertTool adds it at index 1, again giving [S, G, X]. If the list is only [S, F], removal leaves one entry, the size test fails, and both forms append to give [S, G].

That second example shows why the order inside replaceTool matters. The old tool must be gone before the placement rule looks at the size of the list. If the insertion came first, [S, F] would count as two entries, G would land before F, and although the final list would match here, longer lists could come out differently. So the removal comes first, as now, and the contains check runs on the list after it.

I keep the null check on the old tool, because both fields can be null, as the present checks allow for. The separate contains test before the removal can go: remove on a list already does nothing when the element is absent, and it uses the same equality as contains. The field assignment now comes after the list work instead of in the middle of it. Neither helper reads mUsedFilter or mUsedMagic, and the assignment still happens before refreshGroupFilter, so the rebuild sees the same state.

The comment on mUsedTools needs attention too. It says that new entries go in before the last one while a scribble tool heads a list of two or more, but addToolToGroup also has a branch that appends a scribble tool at the end regardless. I would rather have that comment describe the scribble cases and point to insertTool for the rest, so that the rule is stated beside the code that applies it. The public signatures stay, and the image activity that reads getUsedTools and calls refreshGroupFilter is unaffected.

A test should pin the list order through getUsedTools rather than the helpers themselves. Useful cases are adding an ordinary tool to [S, X] and to [S], the same for a filter and a magic effect, and replacing a filter in [S, F, X]. It is also worth checking that setMagicToGroup still returns true after a change. The class needs a view and a pipeline, so such a test probably has to run on a device or with stand-ins for both.

@@ -59,9 +59,9 @@
      */
     private Magic mUsedMagic;
     /**
-     * Order here is the order of filters in the chain. A scribble tool of type 0 is placed at
-     * index 0; while a scribble tool heads a list of two or more, new entries go in before the
-     * last entry.
+     * Order here is the order of filters in the chain. addToolToGroup places a scribble tool of
+     * type 0 at index 0 and any other scribble tool at the end; for the position of every other
+     * newly added tool see insertTool.
      */
     private List<Tool> mUsedTools = new ArrayList<>();
 
@@ -238,6 +238,32 @@
     }
 
     /**
+     * The one placement rule for tools that are not scribble tools: while a scribble tool heads a
+     * list of two or more, the tool goes in just before the last entry, otherwise at the end.
+     * Example: with S a scribble tool, adding T to [S, X] gives [S, T, X].
+     */
+    private void insertTool(Tool tool) {
+        if (mUsedTools.size() > 1 && mUsedTools.get(0) instanceof ScribbleTool) {
+            mUsedTools.add(mUsedTools.size() - 1, tool);
+        } else {
+            mUsedTools.add(tool);
+        }
+    }
+
+    /**
+     * Swaps oldTool, which may be null, for newTool. The old one leaves first because insertTool
+     * looks at the size of the list. A newTool that is already listed keeps its position.
+     */
+    private void replaceTool(Tool oldTool, Tool newTool) {
+        if (oldTool != null) {
+            mUsedTools.remove(oldTool);
+        }
+        if (!mUsedTools.contains(newTool)) {
+            insertTool(newTool);
+        }
+    }
+
+    /**
      * Synchronized because it runs on worker threads from setUseDehaze and setUseEnhanze as well
      * as on the main thread from refreshGroupFilter. It does nothing when
      * SenseTimeUtil.isSupport() is false. Any Exception or Error is printed and swallowed, leaving
@@ -316,12 +342,8 @@
                 } else {
                     mUsedTools.add(tool);
                 }
-            } else if (mUsedTools.size() > 1 && mUsedTools.get(0) instanceof ScribbleTool) {
-                Tool removedTool = mUsedTools.remove(mUsedTools.size() - 1);
-                mUsedTools.add(tool);
-                mUsedTools.add(removedTool);
             } else {
-                mUsedTools.add(tool);
+                insertTool(tool);
             }
         }
 
@@ -662,19 +684,8 @@
      */
     public void setFilterToGroup(Filter filter) {
         if (mUsedFilter != filter) {
-            if (mUsedFilter != null && mUsedTools.contains(mUsedFilter)) {
-                mUsedTools.remove(mUsedFilter);
-            }
+            replaceTool(mUsedFilter, filter);
             mUsedFilter = filter;
-            if (!mUsedTools.contains(filter)) {
-                if (mUsedTools.size() > 1 && mUsedTools.get(0) instanceof ScribbleTool) {
-                    Tool removedTool = mUsedTools.remove(mUsedTools.size() - 1);
-                    mUsedTools.add(filter);
-                    mUsedTools.add(removedTool);
-                } else {
-                    mUsedTools.add(mUsedFilter);
-                }
-            }
             refreshGroupFilter();
         }
     }
@@ -720,19 +731,8 @@
      */
     public boolean setMagicToGroup(Magic magic) {
         if (mUsedMagic != magic) {
-            if (mUsedMagic != null && mUsedTools.contains(mUsedMagic)) {
-                mUsedTools.remove(mUsedMagic);
-            }
+            replaceTool(mUsedMagic, magic);
             mUsedMagic = magic;
-            if (!mUsedTools.contains(magic)) {
-                if (mUsedTools.size() > 1 && mUsedTools.get(0) instanceof ScribbleTool) {
-                    Tool removedTool = mUsedTools.remove(mUsedTools.size() - 1);
-                    mUsedTools.add(magic);
-                    mUsedTools.add(removedTool);
-                } else {
-                    mUsedTools.add(mUsedMagic);
-                }
-            }
             refreshGroupFilter();
             return true;
         }
